The comment overflow menu shows the commenter only as a formatted title. There is no way to take the account's username from it, so anyone who wants to look up or mention that person has to retype a name that may not match the one displayed. Let the viewer long-press the menu title to copy the commenter's username, with a short message showing what was copied.

Today configureForChomment sets titleTextView.text from chomment_overflow_title and getDisplayName(chomment), and attaches no behaviour to that view. The formatted name is probably a localised or restyled form of the account name, so it is not a reliable thing to type into a search or a mention. The model already carries chomment.commenter.username, but this method offers no way to get it out of the menu.

I put the action on the title as a long press. A separate row would need a layout change and a translated label, while the title already identifies the commenter. Making the title text selectable would be shorter, but it would hand over the formatted sentence instead of the username. I also keep ChommentOverflowListener out of it. ChommentsPresenter implements that interface, so a new method there would force a change on it, and copying needs nothing beyond a Context. The signature of configureForChomment stays as it is, so the call from ChommentsViewDelegate still compiles unchanged.

Take a commenter whose username is night_owl and whose formatted name is Night Owl. Under the present lines a long press on the title runs no listener set here, and the clipboard keeps its content. Under the new lines the clipboard receives night_owl as plain text, labelled with the current title text, and a toast shows night_owl. I show the bare username because it tells the viewer exactly which value was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the two can appear together, which I accept.

An empty username needs care, because copying it would replace whatever the viewer had copied earlier with an empty clip. I therefore set isLongClickable from username.isNotEmpty(). The order matters: setOnLongClickListener itself makes the view long-clickable, so the flag has to be set after the listener. With the username "" the flag ends up false and a touch does not trigger the copy. The same menu view can be configured again for another comment. Each call replaces the listener and recomputes the flag, so a title configured first with "" and then with night_owl becomes long-clickable again, and it never copies the previous commenter's name. The listener returns true, so the press counts as handled.

A test should configure the menu for a commenter whose display name and username differ, long-press the title, and check that the primary clip holds the username and not the title text. A second case should configure the same delegate for another comment and expect the second username. A third should use an empty username and assert that the title is not long-clickable. It is also worth checking that the title text still comes out as before, since the line that sets it does not change.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
@@ -168,6 +170,23 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The title shows the formatted display name, which can differ from the username. A long press
+     * on the title copies the plain username.
+     */
+    private fun configureUsernameCopy(username: String) {
+        titleTextView.setOnLongClickListener {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(titleTextView.text, username))
+            // The toast shows exactly the value that was copied.
+            showToastMessage(username)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so the flag is set afterwards. An
+        // empty username must not overwrite what the viewer copied earlier.
+        titleTextView.isLongClickable = username.isNotEmpty()
+    }
+
     fun configureForChomment(chomment: ChommentModel, chommentsFetcher: ChommentsFetcher, chommentOverflowListener: ChommentOverflowListener, offsetSeconds: Int) {
         // The comment's own offset is shifted by the caller's offset. For example, 125 plus 10
         // gives 135 seconds, which is what the jump-to title formats.
@@ -175,6 +194,7 @@
         timestampView.setTitle(context.getString(StringR.string.chomment_jump_to, DateUtil.convertSecondsToHMS(contentOffsetSeconds.toLong())))
         timestampView.setOnClickListener { chommentOverflowListener.timestampButtonClicked(chomment) }
         titleTextView.text = context.getString(StringR.string.chomment_overflow_title, getDisplayName(chomment))
+        configureUsernameCopy(chomment.commenter.username)
         val date = DateUtil.formatRelativeDateString(context, chomment.createdAt)
         titleRightTextView.text = date
         titleBelowTextView.text = date
